When a page of the highlights list fails to load, the view is only told the error code. It does not learn which page, sort key or page size the failed request was for, so a "tap to retry" action would have to rebuild all of that itself. The presenter should be able to repeat the most recent list request if that request failed, with exactly the same arguments, and tell the caller whether it started anything. A failure belonging to a request that a newer one has replaced must not be repeatable. Existing calls and error reporting stay as they are.

The range request is started by submitHighlightTime with five values: uid, id, key, pageIndex and pageSize. When it fails, onApiError does one thing: it hands apiEx.getCode() to showHighlightCount through runOnView. None of the five values goes with the code, and the presenter keeps none of them, which the class comment confirms by saying that nothing is shared between the calls apart from the bridge. Once a page has failed, the only record of what was asked for is whatever the caller happened to hold on to.

That is awkward for a paged list. HighlightsTimesActivity starts these requests from more than one spot, with the parsed user id, a zero id, the sort type from its popup and a page position. To offer a retry it would need to remember which of those calls was the last one and whether the popup has changed since. The presenter receives all the values in one place, so it is the natural owner of "do that again".

One alternative is to pass the page index along with the error code. That means changing showHighlightCount in the view contract and every implementation of it, and the view would still have to piece together the other four arguments. Retrying automatically inside onApiError is another, but an ApiException may well be a refusal that repeats every time, and the user would see nothing while it loops. An explicit method that the view calls when the user asks is smaller and leaves the error path as it is. I put it on the presenter class and not in the contract, since the activity already holds its presenter by the concrete type and can call it directly.

For the state, I want a small RangeRequest object holding the five arguments and a failed flag, plus one field, lastRange, pointing at the request started last. Each observer captures its own request object and marks that one when it fails. This settles overlapping requests without any counter: a late failure marks an object that lastRange no longer points to, so it has no effect on what can be retried.

Take submitHighlightTime(42, 0, 2, 3, 20) failing with code 500. Today the view gets showHighlightCount(500) and page 3 with key 2 is forgotten. With the new lines the view gets the same showHighlightCount(500), and a following retryHighlightTime() calls submitHighlightTime(42, 0, 2, 3, 20) again and returns true. That call installs a fresh request whose flag is false, so a second tap while it is running returns false and sends nothing. If the repeated request fails too, its own flag is set and another retry is possible.

Now suppose that same page 3 request is still running when the user switches the sort and submitHighlightTime(42, 0, 1, 0, 20) starts. If the old request then fails, the view is still told its code, as now, but retryHighlightTime() returns false, because lastRange is the new request and that one has not failed. Repeating page 3 of the old order at that point would risk mixing it into the newly sorted list. The price is that if two pages were ever requested side by side, only the later one could be repeated; for a list that loads page after page I find that acceptable.

Two details of order matter. lastRange must be assigned before the bridge call starts, so that even an observer answering at once finds its request in place. The flag must be set before runOnView is called, so that a view which retries straight from showHighlightCount is not turned away. The id is kept as a long and goes back through submitHighlightTime, so the narrowing described there happens once per request exactly as it does for a first attempt. The stored object holds only plain values, so it keeps no view alive.

I leave the save and single-highlight requests alone. Repeating a save could change something on the server twice, which is a separate decision, and neither of them has paging state to lose. The class comment needs correcting, because the range request now does leave something behind. The fields are plain and unsynchronised, which assumes that observer callbacks arrive on the thread the view uses; that is probably so, but should be checked in the bridge.

Tests should pin down that a retry before any request returns false, that a retry after a failure reaches the bridge with identical arguments and returns true, that a second retry during the repeated request sends nothing, and that a late failure of a replaced request still reports its code yet cannot be retried. A request that succeeds should also leave nothing to retry.

@@ -2,7 +2,8 @@
  * Drives the highlights-time view through a HighlightsBridge created in the constructor. Each of
  * the three contract methods starts one bridge call with a ResultObserver. The observer passes
  * either the payload or the ApiException code to a different view method through runOnView.
- * Nothing is shared between the calls apart from the bridge.
+ * The calls share the bridge. The range request also leaves its arguments in lastRange, so that a
+ * page that failed to load can be requested again with retryHighlightTime.
  */
 package app.presenter5;
 
@@ -22,6 +23,10 @@
         implements HighlightsTimeContract.HighlightsTimePresenter {
 
     public final HighlightsBridge model;
+
+    // The range request started last. Every submitHighlightTime replaces it, so a failure that
+    // arrives late for an older request cannot be retried any more.
+    private RangeRequest lastRange;
 
 
     public HighlightsTimePresenter(HighlightsTimeContract.HighlightsTimeView view) {
@@ -63,6 +68,10 @@
 
     @Override
     public void submitHighlightTime(int uid, long id, int key, int pageIndex, int pageSize) {
+        // Recorded before the call starts. The observer below marks this request and no other.
+        final RangeRequest request = new RangeRequest(uid, id, key, pageIndex, pageSize);
+        lastRange = request;
+
         // The long id is narrowed to int for the bridge, which keeps only its low 32 bits, e.g.
         // 4294967297L becomes 1. Note also that the bridge takes pageSize before pageIndex, the
         // reverse of this method's parameter order.
@@ -76,8 +85,44 @@
 
             @Override
             public void onApiError(ApiException apiEx) {
+                // Marked before the view is told, so the view may retry straight from its handler.
+                request.failed = true;
                 runOnView(view -> view.showHighlightCount(apiEx.getCode()));
             }
         });
     }
+
+    /**
+     * Repeats the latest submitHighlightTime request with the same arguments if it has failed.
+     * The result reaches the view in the same way as for the first attempt.
+     *
+     * @return true if a request was started, false if the latest one has not failed or there is
+     *         none
+     */
+    public boolean retryHighlightTime() {
+        final RangeRequest request = lastRange;
+        if (request == null || !request.failed) {
+            return false;
+        }
+        submitHighlightTime(request.uid, request.id, request.key, request.pageIndex, request.pageSize);
+        return true;
+    }
+
+    /** The arguments of one submitHighlightTime call, and whether that call has failed. */
+    private static final class RangeRequest {
+        final int uid;
+        final long id;
+        final int key;
+        final int pageIndex;
+        final int pageSize;
+        boolean failed;
+
+        RangeRequest(int uid, long id, int key, int pageIndex, int pageSize) {
+            this.uid = uid;
+            this.id = id;
+            this.key = key;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+    }
 }
